The feature and reference tag declarations in MINvBlockDescriptorPersistor repeat themselves. Each feature writes its name twice and then a run of bare booleans and numbers, so a slip in one copy is easy to make and hard to see. The two init-value reference tags also spell out the same class and enum type separately. Please state each shared setup only once, so that a declaration shows just what is particular to it and any feature that departs from the common pattern stands out. Element names, feature settings and what is read and written must stay exactly as they are.

The feature declarations all call the same nine-argument MofFeature constructor, and most of what they pass is repetition. The name goes in as the first argument and again as the seventh, always with the same text. Between them sit the tag and four booleans, and after them two numbers. The two repeatable features, clientServerPortFeature and nvBlockDataMappingFeature, pass exactly the same flags and bounds. The four RAM and ROM features agree with each other in the same way. The two init-value reference tags repeat MIValueSpecificationARRef and MIValueSpecificationTypesEnum, and only the element name differs.

The weakness is that nothing ties these copies together. If someone mistypes the second name of one feature, or turns one boolean in the middle of the row, the code still compiles and the difference looks like any other row of literals. The present comment on the collection features tries to make up for this by explaining in prose how they differ from the others, which is a sign that the code itself does not say it.

I want three small private static factory methods: one for a collection feature, one for a single feature, and one for an init-value reference tag. The first two take a name and a tag and fill in the rest, so the name is written once per declaration. The third takes only the element name. They can be static because they need no state from the persistor, which also makes them safe to call from field initializers. The tags go in as parameters, so the order in which the fields are initialized does not change.

The awkward case is nvBlockNeedsFeature. It is single-valued, with a last argument of 1, but its fourth boolean is true where the RAM and ROM features pass false. I could give the single-feature method a boolean parameter, but then four calls would carry a bare false just to serve one exception, and I would have to name a flag whose meaning is decided in MofFeature. I prefer to leave that one declaration written out, with a short comment saying why. Folding it in with the others would silently turn its true into false, and that is the mistake I most want to avoid here.

Two examples check the equivalence. Today clientServerPortFeature is built from "clientServerPort", CLIENT_SERVER_PORT, true, false, false, true, "clientServerPort", 0, -1. With the collection method, the call passes "clientServerPort" and CLIENT_SERVER_PORT, and the constructor receives the same nine values in the same order. For romBlockFeature the present arguments are "romBlock", ROM_BLOCK, false, true, false, false, "romBlock", 0, 1, and the single method produces just that from "romBlock" and ROM_BLOCK.

The reference tags work out the same way. "RAM-BLOCK-INIT-VALUE-REF" still reaches the XmlTag constructor with MIValueSpecificationARRef.class, and setEnumType still gets MIValueSpecificationTypesEnum.class. Its result is assigned to an IXmlTag field today, so returning it as IXmlTag from the method is equally valid. Each call creates a new tag, so the RAM and ROM references remain separate objects. The comment above the RAM tag stays true, because both references are now set up by the very same code.

I considered going further, for example putting all features into a list or a table. That would replace named fields with lookups, and it would still have to record which helper each feature needs on import and export, so it probably costs more clarity than it saves. All fields keep their names, types and modifiers, and the new methods are private, so I expect no effect on other classes. One thing to check is that AbstractDomNodePersistor has no instance method with the same name and parameters as one of the new static ones; a clash would show up at compile time.

A test should pin down the unchanged behaviour rather than the methods themselves. The useful case is a descriptor with two client-server ports, two data mappings, block needs, a RAM block, a ROM block and both init-value references, exported and read back. The element names and their order should match what is written today, both entries of each repeatable feature should survive, and the block needs should be covered explicitly because that feature is the exception. A descriptor with none of the optional parts makes a sensible second case, since every feature has 0 as its second-to-last argument.

@@ -82,33 +82,45 @@
      * ROM-BLOCK-INIT-VALUE-REF below is set up the same way.
      */
     private final IXmlTag RAM_BLOCK_INIT_VALUE_REF
-            = new XmlTag("RAM-BLOCK-INIT-VALUE-REF", MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
+            = newInitValueRefTag("RAM-BLOCK-INIT-VALUE-REF");
     private final IXmlTag ROM_BLOCK
             = new XmlTag("ROM-BLOCK", MICalprmElementPrototype.class);
     private final IXmlTag ROM_BLOCK_INIT_VALUE_REF
-            = new XmlTag("ROM-BLOCK-INIT-VALUE-REF", MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
+            = newInitValueRefTag("ROM-BLOCK-INIT-VALUE-REF");
 
     // persistable object features
 
-    private final MofFeature clientServerPortFeature = new MofFeature("clientServerPort",
-            CLIENT_SERVER_PORT, true, false, false, true, "clientServerPort", 0, -1);
-    /**
-     * The two collection features differ from the single-valued ones in their flags and in a last
-     * argument of -1 instead of 1. They are the two tags that initTags pairs with plural wrapper
-     * tags.
-     */
-    private final MofFeature nvBlockDataMappingFeature = new MofFeature("nvBlockDataMapping",
-            NV_BLOCK_DATA_MAPPING, true, false, false, true, "nvBlockDataMapping", 0, -1);
+    private final MofFeature clientServerPortFeature = newCollectionFeature("clientServerPort", CLIENT_SERVER_PORT);
+    private final MofFeature nvBlockDataMappingFeature = newCollectionFeature("nvBlockDataMapping", NV_BLOCK_DATA_MAPPING);
+    // Written out in full: its fourth boolean is true, while newSingleFeature passes false there.
     private final MofFeature nvBlockNeedsFeature = new MofFeature("nvBlockNeeds",
             NV_BLOCK_NEEDS, false, true, false, true, "nvBlockNeeds", 0, 1);
-    private final MofFeature ramBlockFeature = new MofFeature("ramBlock",
-            RAM_BLOCK, false, true, false, false, "ramBlock", 0, 1);
-    private final MofFeature ramBlockInitValueFeature = new MofFeature("ramBlockInitValue",
-            RAM_BLOCK_INIT_VALUE_REF, false, true, false, false, "ramBlockInitValue", 0, 1);
-    private final MofFeature romBlockFeature = new MofFeature("romBlock",
-            ROM_BLOCK, false, true, false, false, "romBlock", 0, 1);
-    private final MofFeature romBlockInitValueFeature = new MofFeature("romBlockInitValue",
-            ROM_BLOCK_INIT_VALUE_REF, false, true, false, false, "romBlockInitValue", 0, 1);
+    private final MofFeature ramBlockFeature = newSingleFeature("ramBlock", RAM_BLOCK);
+    private final MofFeature ramBlockInitValueFeature = newSingleFeature("ramBlockInitValue", RAM_BLOCK_INIT_VALUE_REF);
+    private final MofFeature romBlockFeature = newSingleFeature("romBlock", ROM_BLOCK);
+    private final MofFeature romBlockInitValueFeature = newSingleFeature("romBlockInitValue", ROM_BLOCK_INIT_VALUE_REF);
+
+    /**
+     * Creates a repeatable feature. It differs from a single-valued one in its flags and in a
+     * last argument of -1 instead of 1. Its tag is one that initTags pairs with a plural tag.
+     */
+    private static MofFeature newCollectionFeature(final String name, final IXmlTag tag) {
+        return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+    }
+
+    /**
+     * Creates a single-valued feature.
+     */
+    private static MofFeature newSingleFeature(final String name, final IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
+
+    /**
+     * Creates a reference tag for an init value.
+     */
+    private static IXmlTag newInitValueRefTag(final String elementName) {
+        return new XmlTag(elementName, MIValueSpecificationARRef.class).setEnumType(MIValueSpecificationTypesEnum.class);
+    }
 
     //  EXECUTION ORDER
 
